When a value token and its NoopImpl are followed by something other than a value token, or by the end of the input, the iterator still produces a ParseCommand with an empty second part. A consumer cannot tell that apart from a pair whose second value really was empty, and it cannot ask for the half-written pair to be left out. Let the creator of the iterator choose to have such incomplete pairs skipped, with no group opened on their behalf. Iterators created as they are today must keep producing exactly the same events.

The iterator builds a ParseCommand whenever the previous token is a NoopImpl and the one before it is a ValueToken. The second part comes from the current token if that is a ValueToken, and is CharSlice.EMPTY otherwise. After the source ends the same check runs again, and there the second part is always CharSlice.EMPTY. So an incomplete pair always becomes a command, and the class offers no say in the matter, because its only constructor takes just the source.

The trouble is that the information is lost at this point. Once a command carries an empty slice, a consumer sees the same shape whether the input held a value token with empty text or no value token at all. Filtering afterwards on an empty second part would throw away genuine pairs with an empty value, and it would also leave behind the group that was opened for the unwanted command. The iterator is the one place that still holds the token after the NoopImpl, so the decision belongs here.

I make it a second constructor with a boolean, skipIncomplete, and let the existing constructor delegate with false. AdaptiveSequence creates the iterator with one argument, so that call keeps compiling and keeps today's events. Changing the default would silently drop commands there, which I don't want. I also considered letting the caller supply a replacement for the empty slice, but that only moves the problem: the consumer would still have to recognise the marker and cope with a group that holds nothing else.

The rule has to hold in two places, inside the loop and after it, and those two blocks already repeat the group opening and the construction of the command. Adding the same condition to both would invite them to drift apart, so I move the work into one private method, queueCommand, which takes the value token and the token that follows the NoopImpl. The call after the loop passes null as the follower. Since null is not an instance of ValueToken, it falls into the incomplete case without any special handling, and by default gives the empty second part as before.

The order inside that method matters. The skip check must come before the group is opened, otherwise a skipped pair would leave pendingGroup set and a GROUP event queued with no command behind it. Completeness is judged by the type of the follower and not by its text, so a value token with empty text still makes a full pair when skipping is on. In the loop, previous is still set to null after the call, whether or not something was queued, so a skipped value token cannot come back for a later pairing.

Take a source with value "a" and then a NoopImpl, and nothing more. At present, after the document start, the events are GROUP, ParseCommand("a", empty), the group end and the document end. Through the one-argument constructor that stays so. With skipIncomplete set to true, the tokens give only the document start and the document end. For "a", NoopImpl, "b", both settings give GROUP, ParseCommand("a", "b"), the group end and the document end.

There is one consequence worth knowing. An EmptyProvider token opens or closes a group depending on whether one is open. If it comes right after an incomplete pair with no group open, today the pair opens the group and the EmptyProvider closes it. With skipping on, no group has been opened, so the EmptyProvider opens one itself. That follows from treating the pair as absent, and it seems right to me, but a test should state it so that nobody takes it for an accident.

Tests should pin down the default sequence for the trailing pair and for a pair followed by another kind of token, and then the same two inputs with skipping on. A further case needs a value token with empty text as the follower, which must survive in both modes. I would also check an incomplete pair that arrives while a group is already open: it should vanish while the group stays open for the next command. The comments that promise a command for every such pair need to mention the option too.

@@ -3,7 +3,8 @@
  * value token followed by a NoopImpl token pairs with the token after it into a ParseCommand
  * inside GROUP and group-end brackets, and each EmptyProvider token opens or closes a group. At
  * the end the iterator closes any open group and adds a document end. Events wait in buffer; next
- * drains it before pulling tokens, and previous and last hold the two most recent tokens.
+ * drains it before pulling tokens, and previous and last hold the two most recent tokens. With
+ * skipIncomplete set, a pair whose second token is missing or is no value token gives no events.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
     public Token previous;
     public Token last;
     public final Iterator source;
+    public final boolean skipIncomplete;
 
     public MergingIterator(Iterator it) {
+        this(it, false);
+    }
+
+    // skipIncomplete drops pairs without a second value token instead of giving them an empty
+    // second part.
+    public MergingIterator(Iterator it, boolean skipIncomplete) {
         it.getClass();
         this.source = it;
+        this.skipIncomplete = skipIncomplete;
         // The document start is queued at construction, so the first next returns it without
         // reading the source.
         this.buffer.addLast(StartEvent.DOCUMENT);
@@ -49,14 +58,7 @@
             if (this.previous instanceof NoopImpl) {
                 Token beforePrevious = this.last;
                 if (beforePrevious instanceof ValueToken) {
-                    ValueToken valueToken = (ValueToken) beforePrevious;
-                    if (!this.pendingGroup) {
-                        queue.addLast(groupStart);
-                        this.pendingGroup = true;
-                    }
-                    // The second part of the command is the current token's value when it is a
-                    // value token; otherwise it is the empty slice.
-                    queue.addLast(new ParseCommand(valueToken.value, current instanceof ValueToken ? ((ValueToken) current).value : CharSlice.EMPTY));
+                    this.queueCommand((ValueToken) beforePrevious, current);
                     // Clearing previous makes last null on the next step, so the same value token
                     // cannot pair twice.
                     this.previous = null;
@@ -85,16 +87,11 @@
             }
         }
         // After the source ends, a trailing value token and NoopImpl pair still gives a command,
-        // with an empty second part.
+        // with an empty second part, unless incomplete pairs are skipped.
         if (this.previous instanceof NoopImpl) {
             Token beforePrevious = this.last;
             if (beforePrevious instanceof ValueToken) {
-                ValueToken valueToken = (ValueToken) beforePrevious;
-                if (!this.pendingGroup) {
-                    queue.addLast(groupStart);
-                    this.pendingGroup = true;
-                }
-                queue.addLast(new ParseCommand(valueToken.value, CharSlice.EMPTY));
+                this.queueCommand((ValueToken) beforePrevious, null);
             }
         }
         if (this.pendingGroup) {
@@ -107,6 +104,23 @@
         return (ParseEvent) queue.removeFirst();
     }
 
+    // Queues the command for a value token and the token after its NoopImpl, opening a group first
+    // when none is open. follower is null when the source ended right after the NoopImpl.
+    private void queueCommand(ValueToken valueToken, Token follower) {
+        boolean complete = follower instanceof ValueToken;
+        if (!complete && this.skipIncomplete) {
+            // Returns before the group is opened, so a skipped pair leaves no empty group behind.
+            return;
+        }
+        if (!this.pendingGroup) {
+            this.buffer.addLast(StartEvent.GROUP);
+            this.pendingGroup = true;
+        }
+        // The second part of the command is the follower's value when it is a value token;
+        // otherwise it is the empty slice.
+        this.buffer.addLast(new ParseCommand(valueToken.value, complete ? ((ValueToken) follower).value : CharSlice.EMPTY));
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
